The repeat type screen declares its options as parallel tables, yet the label lookup and the click tracking each spell out every option again by hand. Adding or reordering an option means keeping several hand-written branches in step, and a missed one silently gives an empty label or an untracked tap. Describe each option in one place, with labels and tracking events unchanged.

The options are already modelled as data: repeatTypeValues runs parallel to repeatTypeLabels, with index i standing for row i. Two methods ignore that. getRepeatTypeString switches over the literals 0 to 4 and returns the label at the same literal index, and trackClick walks through four separate if statements, each comparing position with one number and sending one event id. Nothing ties those numbers to the tables. If a sixth option joined the tables, the switch would fall to its default and return an empty string, and trackClick would send nothing, both without any complaint.

For tracking, I put the event ids in a third array beside the other two, so a row's value, label and event all share one index. The first row deliberately sends no event, so its entry is null and trackClick skips it. Today position 0 matches none of the four conditions and position 3 sends "M10540"; with the table, index 0 holds null and sends nothing, and index 3 holds "M10540" and sends it. Turning the ifs into a switch would read a little better, but the ids would still live apart from the options they belong to.

For the label, the shortest form would be a bounds check followed by indexing repeatTypeLabels directly with repeatType. That works only because each value happens to equal its index, which the comment on repeatTypeValues presents as a fact about the present numbers. I prefer to search repeatTypeValues for the type and return the label at the index found, so the lookup stays correct if the two ever diverge. Five entries make the cost of the scan irrelevant. With type 3, the switch returns repeatTypeLabels[3]; the loop finds 3 at index 3 and returns the same element. With type 7, the switch reaches its default and gives an empty string, and the loop runs out and does the same. A negative type behaves like 7.

The schedule creation screen calls getRepeatTypeString to fill its repeat row, so the method stays public and static with the same signature, and an unknown type must keep giving an empty string instead of falling back to the first label. One difference sits inside trackClick: a position outside the table would now throw, where the ifs would quietly do nothing. The method is private and its argument is a row position, which is probably always a valid index because the rows come from the same tables. I leave it without a guard, since a mismatch there would be a programming mistake. The existing comments on both methods remain true.

A test should pin getRepeatTypeString for each type from 0 to 4 and for -1 and 5, where the result is empty. For tracking, the thing to check is that the first row sends no event and the other four send "M10538" to "M10541" in row order.

@@ -37,6 +37,10 @@
      * equals its index.
      */
     private static final int[] repeatTypeValues = new int[]{0, 1, 2, 3, 4};
+    /**
+     * Also runs parallel to repeatTypeLabels; null marks a row that sends no tracking event.
+     */
+    private static final String[] repeatTypeEvents = new String[]{null, "M10538", "M10539", "M10540", "M10541"};
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -69,17 +73,9 @@
      * Position 0 sends no event; positions 1 to 4 each send their own event.
      */
     private void trackClick(int position) {
-        if (position == 1) {
-            PelvaraAgent.trackEvent("M10538");
-        }
-        if (position == 2) {
-            PelvaraAgent.trackEvent("M10539");
-        }
-        if (position == 3) {
-            PelvaraAgent.trackEvent("M10540");
-        }
-        if (position == 4) {
-            PelvaraAgent.trackEvent("M10541");
+        String event = repeatTypeEvents[position];
+        if (event != null) {
+            PelvaraAgent.trackEvent(event);
         }
     }
 
@@ -87,20 +83,12 @@
      * Any value outside 0 to 4 yields an empty string.
      */
     public static String getRepeatTypeString(int repeatType) {
-        switch (repeatType) {
-            case 0:
-                return repeatTypeLabels[0];
-            case 1:
-                return repeatTypeLabels[1];
-            case 2:
-                return repeatTypeLabels[2];
-            case 3:
-                return repeatTypeLabels[3];
-            case 4:
-                return repeatTypeLabels[4];
-            default:
-                return "";
+        for (int i = 0; i < repeatTypeValues.length; i++) {
+            if (repeatTypeValues[i] == repeatType) {
+                return repeatTypeLabels[i];
+            }
         }
+        return "";
     }
 
     public void initView() {
